The forty-day calendar forgets where the user is. Every time new weather data reaches it, it selects the first day with weather again and jumps back to that day's page, even if the user has tapped another day or turned to another page. Recreating the screen, for example by rotating it, loses the place too. Please keep the tapped day and the page being viewed in both cases, and report the kept day to the click listener with its fresh weather. If that day no longer has weather, or the user has touched nothing, today's default should still apply.

The cause sits in `setData`. It stores the list, then unconditionally computes `selectedIndex` as the first cell whose `wea` is not empty, and calls `showPage` with that cell's page and `force` set to true. Nothing in that path asks whether the user has already picked a day. The first load and the tenth refresh are therefore treated alike.

I know that the program feeds this view through a call of the form `calendarView.setData(toFortyDayResultMapper(it))` in its binding code. That call probably runs again whenever the bound forecast changes, so a background refresh is enough to move the user. The listener is also told about the first weather day, so whatever shows the details probably switches as well.

Take a list of 56 cells whose first weather day is at index 3. The user turns to page 1 and taps the cell at position 2, which gives `index` 1 * 28 + 2 = 30. When an updated list arrives, the present lines set `selectedIndex` to 3, open page 3 / 28 = 0 and report the bean at index 3. What I want instead is index 30 again, page 30 / 28 = 1, and a report of the new bean for that date.

The obvious shortcut is to leave `selectedIndex` alone when the new list is long enough. That is wrong, because an index only has meaning within one list. The class comment says the data is padded to whole weeks starting on Sunday, so once the forecast moves into a new week the same date sits 7 cells earlier. The day at index 30 would then be at index 23, and index 30 would be a date one week later. So I remember the date of the tapped day in `chosenDate` and look it up in each new list.

Only a tap should set that date. If I also remembered the automatic selection, a calendar left open past midnight could hold on to yesterday, whereas the default is meant to mean today. With `chosenDate` still null, the lookup falls through to the first weather day exactly as now. The lookup also requires `wea` to be non-empty, because a past date may survive as a padding cell, and the tap handler already refuses to select such cells.

The page needs its own memory, because a user can tap a day on page 0 and then look ahead to page 1. For this I keep a page number, `browsedPage`, with -1 meaning that the view should follow the selected day. I considered anchoring the page to the date of its first cell, but after a one-week shift the first cell of page 1 moves from index 28 to 21, which would throw the user back to page 0. Keeping the number leaves them on page 1, where most of the days they were viewing still are.

The latest action decides between the two. Turning a page through `showPage` records the page, and tapping a day resets `browsedPage` to -1, so the view follows that day even if it moves to another page. A new list may also have fewer pages than the remembered one. For page 1 and a list of 28 cells, `minOf(1, 0)` opens page 0, while `browsedPage` itself stays 1, so a later full list opens page 1 again.

This means `setData` can no longer go through `showPage`, because its own navigation would be recorded as the user's. I split off a private `loadPage` that sets `page` and does the drawing, and leave the range check and the `force` rule in `showPage`. Its signature and its treatment of out-of-range or unchanged pages stay the same. A caller that turns the page through `showPage` counts as browsing, which seems right, since the calendar should not undo that on the next refresh either.

An empty list deserves care, because one may arrive while data is loading. Today `selectedIndex` becomes -1, `showPage` returns because there are no pages, and nothing is reported. `restorePlace` returns after the lookup when `pageCount` is 0, so the result is the same. I deliberately do not clear `chosenDate` or `browsedPage` there, so an empty list followed by a full one still brings the user back.

Recreation is the same loss by another route, since a new view starts with no tapped day and no browsed page. I put both values in the view's saved state, next to the state returned by the superclass. A `Bundle` is enough for one string and one integer, and it avoids a custom `BaseSavedState` class with its `CREATOR`. Android saves this state only for a view with an id. The generated binding class has a field for this view, so it probably has one.

The order of restoring and loading is not fixed. If the state comes back first, the data is still empty, `restorePlace` finds nothing to draw, and the next `setData` uses the restored values. If the data is already there, `onRestoreInstanceState` has to reposition the calendar itself. In that case it reports the day only if `selectedIndex` really changed, so an untouched calendar does not report today twice.

The visible change for the listener is which day it hears about after a refresh: the tapped one, as the bean from the new list, so fresh weather reaches it. It is still called once per `setData` when a day with weather exists. If the bound data switches to another city, the same date stays selected there as well. I think that is useful for comparing places, and this view could not tell such a switch from a refresh anyway.

Tests should pin down the 56-cell example: after the tap at index 30, a second `setData` leaves `page` at 1 and reports the second list's bean for that date. They should also cover a list shifted by 7 cells, a chosen date that has lost its weather, and a page turned after a tap, which must stay open while the tapped day is reported. A list with no prior tap or page turn must still open on its first weather day. For recreation, saving the hierarchy state and restoring it into a second view with the same id, once before and once after `setData`, covers both orders.

@@ -1,13 +1,17 @@
 /*
  * Pages a list of day cells 28 at a time in a seven-column grid. setData stores the whole list,
- * selects the first day that has weather, opens its page and reports it. showPage gives the
- * adapter one slice and refreshes the title, dots and arrows. page and selectedIndex are shared by
- * both paths: a tap maps its cell position back to a whole-list index through page.
+ * selects the day the user tapped last, or else the first day that has weather, and reports it.
+ * chosenDate and browsedPage hold the user's place across new lists and in the saved view state.
+ * loadPage gives the adapter one slice and refreshes the title, dots and arrows. page and
+ * selectedIndex are shared by all paths: a tap maps its cell position back to a whole-list index
+ * through page.
  */
 package com.zt.weather.large.view.calendar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -38,6 +42,10 @@
 
     companion object {
         const val PAGE_SIZE = 28
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+        private const val STATE_BROWSED_PAGE = "browsed_page"
     }
 
     private val binding = LayoutPageGridCalendarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +59,15 @@
 
     /** 选中日期在全部数据中的下标 */
     private var selectedIndex = -1
+
+    /**
+     * 用户点选的日期，未点选时为null。Kept as a date because the index of a day changes when a new
+     * list starts in another week.
+     */
+    private var chosenDate: String? = null
+
+    /** 用户翻到的页，-1表示跟随选中日期所在的页 */
+    private var browsedPage = -1
 
     /**
      * Ceiling division: 40 cells give (40 + 27) / 28 = 2 pages, 56 give 2, 57 give 3, and an empty
@@ -69,6 +86,9 @@
             // 补齐的空白日期没有天气，不可选
             if (bean != null && !bean.wea.isNullOrEmpty()) {
                 selectedIndex = index
+                chosenDate = bean.date
+                // The latest action wins: after a tap the page follows the tapped day again.
+                browsedPage = -1
                 adapter.setSelectedPosition(position)
                 listener?.onItemClick(bean)
             }
@@ -99,24 +119,58 @@
     }
 
     /**
-     * 设置日历数据，选中第一个有天气的日期（今天）并翻到它所在的页
+     * 设置日历数据：优先保留用户点选的日期和翻到的页，否则选中第一个有天气的日期（今天）并翻到它所在的页
      */
     fun setData(list: List<WeatherDataBean>) {
         data = list
-        selectedIndex = list.indexOfFirst { !it.wea.isNullOrEmpty() }
         binding.indicator.setCount(pageCount)
-        // force makes showPage reload even when the target equals the current page, as on the
-        // first call when both are 0; with an empty list showPage returns at once.
-        showPage(if (selectedIndex >= 0) selectedIndex / PAGE_SIZE else 0, true)
-        // The first selection is reported too, so the listener must be set before setData to get
-        // it; with no weather day selectedIndex is -1 and nothing is reported.
+        restorePlace()
+        // The selection is reported here too, so the listener must be set before setData to get it.
+        reportSelection()
+    }
+
+    /**
+     * Selects a day in the current data and loads the page to open. With an empty list nothing is
+     * drawn, and chosenDate and browsedPage are kept for the next list.
+     */
+    private fun restorePlace() {
+        selectedIndex = findSelection()
+        if (pageCount == 0) return
+        val target = when {
+            // The new list may have fewer pages than the one the user was browsing.
+            browsedPage >= 0 -> minOf(browsedPage, pageCount - 1)
+            selectedIndex >= 0 -> selectedIndex / PAGE_SIZE
+            else -> 0
+        }
+        loadPage(target)
+    }
+
+    /** 用户点选的日期仍有天气时返回其下标，否则返回第一个有天气的日期，都没有则为-1 */
+    private fun findSelection(): Int {
+        val chosen = chosenDate?.let { date ->
+            data.indexOfFirst { it.date == date && !it.wea.isNullOrEmpty() }
+        } ?: -1
+        return if (chosen >= 0) chosen else data.indexOfFirst { !it.wea.isNullOrEmpty() }
+    }
+
+    private fun reportSelection() {
+        // With no weather day selectedIndex is -1 and nothing is reported.
         data.getOrNull(selectedIndex)?.let { listener?.onItemClick(it) }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 翻到指定页，并在数据刷新后保持在该页；force为true时即使是当前页也重新加载
+     */
     fun showPage(page: Int, force: Boolean = false) {
         // Out-of-range pages are dropped, so arrows and flings at either end do nothing.
         if (page < 0 || page >= pageCount || (page == this.page && !force)) return
+        browsedPage = page
+        loadPage(page)
+    }
+
+    /** Draws one page, which must be in range, without counting it as the user's choice. */
+    @SuppressLint("SetTextI18n")
+    private fun loadPage(page: Int) {
         this.page = page
         val start = page * PAGE_SIZE
         val pageData = data.subList(start, minOf(start + PAGE_SIZE, data.size))
@@ -141,4 +195,28 @@
         binding.radioRight.isEnabled = page < pageCount - 1
         binding.radioRight.alpha = if (page < pageCount - 1) 1f else 0.3f
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_DATE, chosenDate)
+        state.putInt(STATE_BROWSED_PAGE, browsedPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        chosenDate = state.getString(STATE_CHOSEN_DATE)
+        browsedPage = state.getInt(STATE_BROWSED_PAGE, -1)
+        // Data may have been set before the state came back; if not, the next setData uses it.
+        val previous = selectedIndex
+        restorePlace()
+        if (selectedIndex != previous) reportSelection()
+    }
 }
